A distributor row stores the contact, the associated sale unit and the handler each as an id beside a separate display name, and nothing keeps the two in step. A caller that changes an id and forgets the name leaves the old name showing for a new id. Callers should be able to set or clear either half of any of the three pairs in one step, never keeping the name of a previous id, and with an empty id clearing both. They should also be able to ask whether any pair is half filled. Existing accessors must behave as they do today.

The row carries three things that a person picks: a contact, an associated sale unit and a handler. Each is held as an id, which the program works with, and a display name, which the screen shows. The class comment admits the weak spot: nothing keeps a pair consistent, so whoever changes an id must remember the name as well. That is a rule written in prose and left to every caller, and I want the bean to carry it.

The cause is plain in the setters. `setContactName` assigns `contactName` and does nothing else, and `setShowRRDealdUserName` and `setShowAssociationSaleUnitName` have the same shape. Each writes one half with no knowledge of the other. The comment on `getAssociationSaleUnitIdId` says as much, noting that the name is kept elsewhere and set separately. So the two halves agree only when two calls are made, with matching arguments, every time.

This matters because the halves go to different places. The form wrapper puts the contact id in a view's tag and the contact name in the same view's text, so a stale name is what the user reads while a different id sits behind it. The holder also copies the sale unit's display name and the handler's id and name into the request data. A mismatch would therefore not stay on the screen; it would probably travel with the saved project too.

The tempting fix is to make the existing id setters drop the name whenever the id changes. I reject it because the result would depend on call order. The holder calls `setContactId` and then `setContactName`, which would survive, but any code that sets the name first and the id second would silently lose the name. I cannot rule that order out for all three pairs, and the single setters have to keep doing exactly what they do now.

Another option is to replace each pair of strings with one small object holding both. That is tidier on paper, but it changes the fields of a bean whose accessors are used one by one, and possibly by name, since the odd casing of the handler accessors suggests that something may depend on spelling. Leaving the fields alone and adding operations over them gives the same guarantee to callers that want it, at no risk to the others.

So each pair gets two operations. `changeContact`, `changeAssociationSaleUnit` and `changeRRDealdUser` take an id and a name together, and `clearContact`, `clearAssociationSaleUnit` and `clearRRDealdUser` empty both halves. They return nothing, in line with the class comment's remark that setters are void. I keep the handler's odd spelling in the new names so that they sit recognisably beside `getShowRRDealdUserName`.

The interesting case is an id that arrives without a name. Storing the missing name blindly would wipe a good label when the same id is simply set again, while ignoring it would bring back the very fault I am removing. The rule I settle on lives in `nameForId`: a given name always wins; with none given, the stored name is kept only if the new id equals the one already held, and otherwise it becomes null. One helper serves all three pairs, so the rule cannot drift between them.

Take a row holding contact id "7" with the name "Contact A". Today a caller that moves to id "9" through the id setter alone ends with "9" beside "Contact A", which is wrong and looks perfectly valid. With `changeContact("9", null)` the row holds "9" and a null name. With `changeContact("9", "Contact B")` it holds both new values, and with `changeContact("7", null)` it still holds "7" and "Contact A".

An empty id means that nothing is chosen, so a name beside it has no meaning. For a sale unit "12" named "North unit", `changeAssociationSaleUnit("", "North unit")` hands over to the clear operation, and both fields become null, even though a name was passed. A null id gives the same result. I use null and not an empty string because null is what these fields hold before anything is set, so a cleared row looks like one that was never filled in.

The order of the two assignments inside the change operations is important. The name has to be worked out while the old id is still in the field, because `nameForId` compares the new id with the held one. If the id were assigned first, the comparison would always succeed and the stale name would always be kept. I therefore write the name first and the id second in all three places.

Because the single setters stay as they are, a pair can still end up with just one half. The holder fills the contact through two separate calls, for example, and either value may be missing in the source object. I add `hasHalfFilledPair` so that a caller can ask before it shows or submits the row. It is true when, for at least one pair, exactly one of id and name is empty; a row with all three pairs blank is not half filled, and neither is one with all three complete.

That check has a limit I accept. It cannot tell that "9" beside "Contact A" is wrong, since both halves are present and the bean has no source of truth for names. Likewise, if a single setter has already put a wrong name beside an id, changing to that same id without a name keeps the wrong name. Only moving callers to the paired operations closes that gap, and that is follow-up work in their own files.

Two comments stop being true and have to change with the code. The class comment can no longer say that nothing here keeps a pair consistent; it should say which methods move both halves and that the single setters still write one. The comment on the sale unit id should point to the paired operation instead of saying flatly that the name is set separately. The fixed item view type of 3 and the `addViewType` accessors have no part in this.

Tests should pin down the naming rule for each pair, not just one, because a slip in passing the held values would affect a single pair: a new id with a name, a new id without one, the same id without one, and an empty id with a name. They should also check that clearing one pair leaves the other two alone, that `hasHalfFilledPair` reports a lone id and a lone name for each pair, and that `setContactName` on its own still changes only the name.

@@ -2,8 +2,9 @@
  * Holds one distributor row: contact id and name, cooperation channel type, developer contact and
  * phone, associated sale unit id with its display name, handler id with its display name, report
  * choice, remarks, plus a selection flag and a view-type code. Each id sits beside a separate
- * display-name field, and nothing here keeps a pair consistent, so a caller that changes an id
- * must update its name too. Setters are void and getters return stored values unchanged.
+ * display-name field. The change and clear methods move both halves of a pair together, while the
+ * single setters write one half only, so a caller that changes an id through its setter must
+ * update its name too. Setters are void and getters return stored values unchanged.
  */
 package com.cyleto.erp.bean;
 
@@ -50,6 +51,25 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Stores the contact id and its name together. An empty id clears both, and a missing name
+     * keeps the stored one only when the id is the one already held.
+     */
+    public void changeContact(String contactId, String contactName) {
+        if (isEmpty(contactId)) {
+            clearContact();
+            return;
+        }
+        // The name is resolved first, while the previous id is still in the field.
+        this.contactName = nameForId(contactId, contactName, this.contactId, this.contactName);
+        this.contactId = contactId;
+    }
+
+    public void clearContact() {
+        contactId = null;
+        contactName = null;
+    }
+
     public String getDeveloperContact() {
         return developerContact;
     }
@@ -106,6 +126,25 @@
         this.showRRDealdUserName = showRRDealdUserName;
     }
 
+    /**
+     * Stores the handler id and the name shown for it together, by the same rules as
+     * changeContact.
+     */
+    public void changeRRDealdUser(String rRDealdUserId, String showRRDealdUserName) {
+        if (isEmpty(rRDealdUserId)) {
+            clearRRDealdUser();
+            return;
+        }
+        this.showRRDealdUserName = nameForId(rRDealdUserId, showRRDealdUserName,
+                this.rRDealdUserId, this.showRRDealdUserName);
+        this.rRDealdUserId = rRDealdUserId;
+    }
+
+    public void clearRRDealdUser() {
+        rRDealdUserId = null;
+        showRRDealdUserName = null;
+    }
+
     public Label getCooperateChannelType() {
         return cooperateChannelType;
     }
@@ -115,8 +154,8 @@
     }
 
     /**
-     * Holds the id only; the name shown for it is kept in showAssociationSaleUnitName and is set
-     * separately.
+     * Holds the id only; the name shown for it is kept in showAssociationSaleUnitName. Use
+     * changeAssociationSaleUnit to set both, since the id setter leaves the name as it is.
      */
     public String getAssociationSaleUnitIdId() {
         return associationSaleUnitIdId;
@@ -132,6 +171,27 @@
 
     public void setShowAssociationSaleUnitName(String showAssociationSaleUnitName) {
         this.showAssociationSaleUnitName = showAssociationSaleUnitName;
+    }
+
+    /**
+     * Stores the sale unit id and the name shown for it together, by the same rules as
+     * changeContact.
+     */
+    public void changeAssociationSaleUnit(String associationSaleUnitIdId,
+                                          String showAssociationSaleUnitName) {
+        if (isEmpty(associationSaleUnitIdId)) {
+            clearAssociationSaleUnit();
+            return;
+        }
+        this.showAssociationSaleUnitName = nameForId(associationSaleUnitIdId,
+                showAssociationSaleUnitName, this.associationSaleUnitIdId,
+                this.showAssociationSaleUnitName);
+        this.associationSaleUnitIdId = associationSaleUnitIdId;
+    }
+
+    public void clearAssociationSaleUnit() {
+        associationSaleUnitIdId = null;
+        showAssociationSaleUnitName = null;
     }
 
     @Override
@@ -163,4 +223,32 @@
     public int getAddViewType() {
         return addViewType;
     }
+
+    /**
+     * True when the contact, the sale unit or the handler has an id without a name or a name
+     * without an id, which the single setters can leave behind.
+     */
+    public boolean hasHalfFilledPair() {
+        return isHalfFilled(contactId, contactName)
+                || isHalfFilled(associationSaleUnitIdId, showAssociationSaleUnitName)
+                || isHalfFilled(rRDealdUserId, showRRDealdUserName);
+    }
+
+    /**
+     * Picks the name to store beside newId, so that the name of a different id is never kept.
+     */
+    private static String nameForId(String newId, String newName, String heldId, String heldName) {
+        if (!isEmpty(newName)) {
+            return newName;
+        }
+        return newId.equals(heldId) ? heldName : null;
+    }
+
+    private static boolean isHalfFilled(String id, String name) {
+        return isEmpty(id) != isEmpty(name);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
